On the RGB selection screen, the code that makes touching a colour picker or brightness slider select its panel is written out twice, once per panel. The two copies differ only in the views they attach to and in the channel number, and they have already drifted slightly in comments and layout. Anyone adjusting how a touch selects a panel has to make the same change twice and can easily miss one. We want that behaviour stated once and applied to both panels, with everything the user sees and every saved result staying exactly as it is today.

The setup code registers four anonymous listeners: a ColorEnvelopeListener on each of colorPicker1 and colorPicker2, and a SeekBar.OnSeekBarChangeListener on each of brightness1 and brightness2. All four exist for one purpose, which is to call selectRgbChannel with the number of the panel that was touched. The picker listeners do so only when fromUser is true, and the slider listeners do so in onStartTrackingTouch.

Set side by side, the copies for the two panels carry no real difference. The first picker listener passes 1 and the second passes 2, and the same holds for the sliders. Small drift has already crept in: the explanation of why fromUser is checked stands only on the first picker listener, the explanation of why only the start of a touch matters stands only on the first slider, and the second slider has a stray blank line inside onStopTrackingTouch. None of that is a fault at run time, but it shows how two copies grow apart.

The cause is that the channel number is a literal buried inside each anonymous class. Once the number becomes a parameter, nothing panel-specific remains beyond the two views. So I want one private method, setupChannelSelection, taking a ColorPickerView, a SeekBar and a channel, and registering both listeners on what it is given. The setup method then calls it once with colorPicker1, brightness1 and 1, and once with colorPicker2, brightness2 and 2.

I considered keeping one shared listener object per widget type and working out the channel from the source view. That could work for the sliders, because the callback receives the SeekBar, but onColorSelected receives only the envelope and the fromUser flag, so a picker listener has no direct way to tell which picker fired. It would also swap a plain number for an id comparison. Another option is two helpers, one for pickers and one for sliders, but a picker and its slider always belong to the same panel, and passing them together with one channel keeps the pairing in a single call.

Take a user touching the second picker. Today its listener gets fromUser as true and calls selectRgbChannel(2). With the shared method, the listener registered by the second call holds channel equal to 2, so it makes the same call with 2. If the callback arrives with fromUser false, neither version calls selectRgbChannel at all, because the condition is kept as it stands.

For the sliders, starting a drag on brightness1 calls selectRgbChannel(1) today, and under the new arrangement it calls selectRgbChannel(channel) with channel holding 1. Starting a drag on brightness2 gives 2 both ways. onProgressChanged and onStopTrackingTouch are empty in both copies and stay empty in the single one, so moving the thumb or letting go still triggers nothing from these listeners.

Order deserves some care. Today the listeners are registered first, then the titles are set when the appliance has at least one output, and finally selectRgbChannel(1) establishes the starting selection. I keep that sequence: the two calls come first, then the title block with its size check, then the initial selection. Between the panels, registration order shifts a little, since the first slider is now wired before the second picker, where both pickers used to come before both sliders. Each registration targets a different widget and only stores a listener as far as this code is concerned, so I expect no visible effect, though it is worth confirming that the picker does not report a colour during registration. If it did, such a report would probably carry fromUser as false and be ignored anyway.

The channel parameter has to be final because the anonymous classes capture it, and writing that out matches the final locals around it. The two existing explanations move with the code they describe and now cover both panels, which removes the asymmetry where only the first copy was explained. The comment about titles and the one about selection starting on channel 1 remain true and stay next to their statements.

Nothing outside this screen needs to follow. The new method is private, and no existing name or signature changes. The add-program and add-scenario screens start this activity and read back its RgbOutputBean as JSON, and that payload is not involved in how the listeners are registered. The number reaching selectRgbChannel is the same for every touch, so the selection behind the result should be the same as well.

The risk particular to this arrangement is a crossed argument, such as passing brightness1 alongside channel 2. A useful test would start the screen for an RGB appliance, begin a touch on each slider in turn, confirm, and check that selectedOutput is 1 after the first slider and 2 after the second. A matching case for the pickers should deliver a colour with fromUser true and then with fromUser false, and check that only the former moves the selection. With no touch at all, the result should still carry 1.

@@ -139,54 +139,8 @@
         final SeekBar brightness1 = findViewById(R.id.brightnessSlider);
         final SeekBar brightness2 = findViewById(R.id.brightnessSlider2);
 
-        colorPicker1.setColorListener(new ColorEnvelopeListener() {
-            @Override
-            public void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
-                // Only touches by the user move the highlight; changes made in code report
-                // fromUser as false.
-                if (fromUser) selectRgbChannel(1);
-            }
-        });
-
-        colorPicker2.setColorListener(new ColorEnvelopeListener() {
-            @Override
-            public void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
-                if (fromUser) selectRgbChannel(2);
-            }
-        });
-
-        // Only the start of a touch matters here, to select the channel; the slider position
-        // itself is read in saveResult.
-        brightness1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                selectRgbChannel(1);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        brightness2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                selectRgbChannel(2);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        setupChannelSelection(colorPicker1, brightness1, 1);
+        setupChannelSelection(colorPicker2, brightness2, 2);
 
         // Both titles use output 0's name. They are set only when the appliance has outputs,
         // since the panels were hidden above otherwise.
@@ -197,6 +151,37 @@
 
         // Selection starts on channel 1 whichever panel is visible.
         selectRgbChannel(1);
+    }
+
+    /**
+     * Makes a touch on a panel's color picker or brightness slider select that panel's channel.
+     */
+    private void setupChannelSelection(ColorPickerView colorPicker, SeekBar brightness, final int channel) {
+        colorPicker.setColorListener(new ColorEnvelopeListener() {
+            @Override
+            public void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
+                // Only touches by the user move the highlight; changes made in code report
+                // fromUser as false.
+                if (fromUser) selectRgbChannel(channel);
+            }
+        });
+
+        // Only the start of a touch matters here, to select the channel; the slider position
+        // itself is read in saveResult.
+        brightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                selectRgbChannel(channel);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
     }
 
     /**
